When something goes wrong on the local GIF screen, it does not recover cleanly. A failed load leaves the grid blank with no empty state, and because first-load bookkeeping already counts it as loaded, the list is not loaded again when the user comes back to the page. A failed load or delete keeps the old selection around. The delete confirm can also be sent twice for the same files, by confirming two dialogs or confirming while a batch is still running. After any failure the screen should settle into a sane state, retry later, and never issue a duplicate delete.

Today `showError(int error)` does one thing: it calls `adapter.setMode(0)`. It ignores the error value, does not touch the pull-to-refresh spinner, leaves `adapter.getSelectedImages()` as it was, and does not look at the empty view. Whether the spinner stops depends on the presenter also calling `showLoading(false)` on failure. That is probably the case, but this class should not rely on it when the whole point of the callback is "the operation ended badly".

The worse gap is what a failed load does to the reload bookkeeping. In `onFragmentVisible`, `firstLoad` is set to false right after `presenter.loadPage(1001)` is issued, not after it succeeds. If that first load fails, `firstLoad` is false and `dataChanged` is false. The next visible call then takes neither branch, so the user gets a blank grid until they pull to refresh or some observer callback sets the flag. Since nothing was ever shown, the empty stub was never inflated either. The screen is simply empty, with no hint that there is nothing there.

The fix follows the mechanism the class already has. `dataChanged` is the "list is stale" flag that both visibility callbacks consume, so `showError` sets it to true. After a failed first load, the next `onFragmentVisible(true)` falls into the `else if (dataChanged && visible)` branch and loads again, and `onVisible` does the same when `isVisible()` holds. I prefer this to resetting `firstLoad`, because `firstLoad` also gates analytics-independent first-time behaviour and is reset by `onReset`. Reusing the stale flag keeps one retry path instead of two. The comment on `dataChanged` says only the observer writes it, so that comment has to name `showError` as a second writer.

For the blank grid, the empty-view logic in `showGifs` is moved into a small private helper that both `showGifs` and `showError` call. The helper inflates the stub on the first empty state and afterwards toggles between VISIBLE and INVISIBLE, exactly as the code in `showGifs` does now, so `showGifs` behaves the same. `showError` also calls `binding.refreshLayout.setRefreshing(false)` directly and clears the selection before `setMode(0)`, the same pairing `interceptBackPress` already uses to leave edit mode. Leaving the mode while keeping a stale selection would mean the next delete could include items the user can no longer see as selected.

Example one: the first visible call issues `loadPage(1001)`, and the load fails with the list empty. Currently `firstLoad` is false, `dataChanged` is false, select mode is off, and there is no empty view. Returning to the page loads nothing. With the new lines, `dataChanged` becomes true, the spinner is stopped, and the empty stub is inflated because `adapter.getItemCount()` is 0. On return, `onFragmentVisible(true)` skips the first-load branch (firstLoad is false), sees `dataChanged`, clears it and calls `loadPage(1001)` again. If that load fails too, the flag is set again, but only another visibility event acts on it, so there is no retry loop.

The delete path has its own weakness. Each tap of the delete control with a non-empty selection builds a fresh `ConfirmDialog`, and each confirm calls `presenter.deleteGifs(adapter.getSelectedImages(), 1001)`. Nothing records that a batch is in flight. Two dialogs confirmed in turn, or a confirm while an earlier batch has not yet reported `onBatchDone`, send the same files again. The second batch then fails on files that are already gone. I add a private `deleting` flag. It is set when a confirm actually sends a batch, and it is cleared in `onBatchDone` and in `showError`. It is checked both at the top of `onClick` and again inside the confirm listener, because only the inner check catches the two-dialogs case.

Inside the confirm listener, the selection is still read at confirm time, as the existing comment promises. Now that `showError` clears the selection, it can become empty while a dialog is open, for example if a background load fails. Calling `deleteGifs` with an empty collection would start a pointless batch and then a full reload. So the listener dismisses the dialog first, shows the same `R.string.no_select` toast the outer check uses for an empty selection, and returns without sending anything. I do not copy the selection into a new collection before passing it, because I only know it supports `isEmpty`, `clear` and `addAll`, not its concrete type, and the presenter's parameter type has to keep matching.

Example two: the user selects three GIFs, taps delete twice and confirms both dialogs. Currently that is two `deleteGifs` calls with the same three items. With the new lines, the first confirm sets `deleting` and sends the batch. The second confirm sees either `deleting` still true or, if the first batch already finished, an empty selection with a toast. In both cases nothing is sent twice.

`onBatchDone` keeps reloading regardless of `success`, because a failed batch may still have removed some files and the list must reflect the disk. It now also releases `deleting` and clears the selection before `onRefresh()`. Otherwise, after a partial failure the selection would still hold entries that the reload no longer lists, and a later delete would try them again. I deliberately do not set `dataChanged` on failure here. The reload is already issued, and if it fails, `showError` flags the list anyway.

One edge case I accept: if the presenter ever ends a delete without calling either `onBatchDone` or `showError`, `deleting` stays true and further deletes are ignored until the fragment is recreated. The presenter probably always reports one of the two, since this class already relies on those callbacks to leave edit mode. I do not add a new message for the ignored tap, because the only existing string that fits is the empty-selection toast, and reusing it for "busy" would mislead.

A test should pin down three things. First, after `showError` during the first load, a following `onFragmentVisible(true)` calls `loadPage(1001)` exactly once. Second, `showError` with an empty adapter leaves the empty view visible and the refresh layout not refreshing. Third, confirming two dialogs over the same selection calls `deleteGifs` once, and after `onBatchDone(false)` the selection is empty and a new confirm with a fresh selection is sent again.

@@ -57,12 +57,17 @@
     private SelectAllTextView selectAllView;
 
     /**
-     * Written by the observer and read and cleared in the visibility callbacks. Being volatile, a
-     * write on any thread is seen by those reads.
+     * Written by the observer and by showError after a failure, and read and cleared in the
+     * visibility callbacks. Being volatile, a write on any thread is seen by those reads.
      */
     private volatile boolean dataChanged;
     private LocalGifDataSource.GifListObserver datasetListener;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Set while a delete batch started from the confirm dialog is running, and cleared by
+     * onBatchDone or showError, so a second confirm cannot send the same files again.
+     */
+    private boolean deleting;
 
     @Override
     public boolean interceptBackPress() {
@@ -149,8 +154,15 @@
     public void showGifs(List<GifImage> gifs, boolean clear, String pageToken) {
         adapter.setData(gifs);
         adapter.notifyDataSetChanged();
-        // The first empty result inflates the stub once, and later results only toggle its
-        // visibility. INVISIBLE keeps the layout space.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise. The first empty
+     * state inflates the stub once, and later calls only toggle its visibility. INVISIBLE keeps the
+     * layout space.
+     */
+    private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
             if (!binding.emptyStub.isInflated()) {
                 emptyView = binding.emptyStub.getViewStub().inflate();
@@ -164,8 +176,16 @@
 
     @Override
     public void showError(int error) {
-        // Leaves select mode whatever the error is.
+        // Whatever the error is, the screen must not stay stuck: the spinner stops, select mode is
+        // left with an empty selection and any pending delete is released. The list is flagged
+        // stale so the next visible call loads it again, and the empty view appears if nothing has
+        // loaded yet, instead of a blank grid.
+        deleting = false;
+        dataChanged = true;
+        binding.refreshLayout.setRefreshing(false);
+        adapter.getSelectedImages().clear();
         adapter.setMode(0);
+        updateEmptyView();
     }
 
     @Override
@@ -188,7 +208,12 @@
 
     @Override
     public void onBatchDone(boolean success) {
-        // Reloads whether or not the batch succeeded, then leaves edit mode.
+        // Reloads whether or not the batch succeeded, since a failed batch may still have removed
+        // some of the files, then leaves edit mode. The selection is cleared in both cases so that
+        // entries the reload no longer lists cannot be sent to a later delete, and the pending
+        // delete is released so the next confirm goes through.
+        deleting = false;
+        adapter.getSelectedImages().clear();
         onRefresh();
         adapter.setMode(0);
     }
@@ -243,8 +268,12 @@
 
     @Override
     public void onClick(View v) {
-        // An empty selection only shows a toast. The analytics event is sent before the dialog, so
-        // it also counts deletes that are cancelled.
+        // While a delete batch is still running, a further tap is ignored so the same files are not
+        // sent twice. An empty selection only shows a toast. The analytics event is sent before the
+        // dialog, so it also counts deletes that are cancelled.
+        if (deleting) {
+            return;
+        }
         if (adapter.getSelectedImages().isEmpty()) {
             ToastUtil.showToast(R.string.no_select);
         } else {
@@ -253,10 +282,20 @@
             dialog.setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.dismiss();
                     // The selection is read when confirm is tapped, so changes made while the
-                    // dialog is open are included.
+                    // dialog is open are included. If it has become empty by then, or a batch
+                    // was already started from another dialog, nothing is sent, and an empty
+                    // selection gets the same toast as before the dialog.
+                    if (adapter.getSelectedImages().isEmpty()) {
+                        ToastUtil.showToast(R.string.no_select);
+                        return;
+                    }
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
                     presenter.deleteGifs(adapter.getSelectedImages(), 1001);
-                    dialog.dismiss();
                 }
             });
             dialog.show();
